The create-cluster wizard checks the custom cluster configuration file only when the user leaves step 1. If that file is moved, deleted or replaced by a directory before the user finishes, the wizard goes ahead and saves the new cluster anyway, pointing at a file that is no longer there.

When the cluster uses a custom file, finishing should apply the same checks as step 1. If they fail, the submission should fail with the same localized message step 1 would give, and nothing should be saved. Clusters configured in WebLogic, and step 1 itself, should behave as they do today.

The rules for a usable custom configuration file exist only inside the step 1 handling. A null or blank path gives the "required" message. A path with no parent, a path that is a directory or a path that does not exist gives the "invalid" message. These answers are only good for the moment step 1 is processed, because two of the conditions, `isDirectory()` and `exists()`, depend on the state of the disk.

`doSubmitAction` takes the model and calls `model.saveChanges()` straight away. Nothing before that call looks at the file again. The wizard has further steps after the first, and a user can leave it open for as long as the session allows, so there is a real window in which the file can disappear. The user then gets a success message for a cluster whose configuration file is missing, or perhaps a less helpful failure from deeper down. I can't tell from here which of the two `saveChanges()` produces, but neither is as good as saying plainly that the file is no longer valid.

Take `/u01/conf/cluster.xml`, present when step 1 is processed and deleted before the user finishes. Under the present lines step 1 accepts it: the parent is `/u01/conf`, it is not a directory and it exists. On finish, `saveChanges()` runs regardless. Under the new lines step 1 gives the same answer, but on finish `exists()` is false, the check returns the "invalid" text, and an exception carrying that text is thrown before `saveChanges()` is reached.

A second input shows that step 1 keeps its behaviour. For a bare `cluster.xml`, `getParent()` is null, so it is rejected with the "invalid" message today and is still rejected with it afterwards, even if such a file sits in the working directory. A path of three spaces trims to nothing and gives the "required" message both before and after. I keep the order of the tests, so a blank path never reaches the `File` checks.

To use the rules in two places I move them into one private method, `getCustomConfigurationFileError`, which takes the path and returns the localized message, or null when the path is usable. Returning the message rather than a boolean matters because there are two different texts, and each caller delivers the text in its own way: step 1 attaches it to `emT:r1` and returns false, while the submission has to throw. Copying the conditions into `doSubmitAction` would be shorter to write, but the two copies would sooner or later disagree about what a valid file is.

I considered calling `processStep(1)` from the submission, since it already contains the checks. That would add a page message as a side effect and return only a boolean, leaving the submission to invent its own reason for stopping. It also mixes navigation with saving. Checking again on each intermediate step is another option, but it still leaves a gap between the last step and the save, so the check belongs directly in front of `saveChanges()`.

The submission method returns a notification text on success and already declares `throws Exception`, so throwing is its natural way to report failure; returning the error text would make it look like a confirmation. I throw a plain `Exception` with the localized message, which fits the declared signature and needs no new type. How the train page presents that message is decided outside this method, and I still have to check that it shows the exception text alongside, or instead of, its general failure message.

The check must apply only when a custom file is in use. A user may pick a file, go back and choose to configure the cluster in WebLogic, which leaves an old selection in the file chooser. Guarding with `model.isConfigureInWeblogic()` means that leftover path is never examined, so a stale selection cannot block a cluster that does not need it.

For the path I read `model.getFileChooserValueObject().getSelectedPath()`, the same source step 1 reads, so both checks see the same string. This relies on the model keeping the chooser's value until the wizard finishes, which is probably so, but it is worth confirming by going through all the steps once. I also leave the path untrimmed for the file tests, as now: trimming it only on finish could make the two checks differ on a path with a trailing space.

A test should accept a temporary file in step 1, delete it, submit, and assert that the exception carries the "invalid" text and that `saveChanges()` was never called. A companion case replaces the file with a directory of the same name. Two more should show submission proceeding: one with the file still in place, and one configured in WebLogic with a dead path left in the chooser. For step 1, blank, bare-name, directory and missing paths should each keep their present message. A small window between the check and the save remains, and I accept it, since closing it would need the save itself to hold the file.

@@ -88,7 +88,8 @@
 	 * 
 	 * @return notification message after submission
 	 * @throws Exception
-	 *             throw unhandled exception
+	 *             throw unhandled exception, or an exception with the localized
+	 *             reason if the custom configuration file is not usable any more
 	 */
 	protected String doSubmitAction() throws Exception {
 		// The message is built as in the cache wizard: save text, a space and the activation text,
@@ -96,6 +97,15 @@
 		// logging.
 		try {
 			CoherenceClusterCreateModelBean model = (CoherenceClusterCreateModelBean) getModel();
+			// The custom configuration file may have been moved or deleted since step 1, so it is
+			// checked again before anything is saved.
+			if (!model.isConfigureInWeblogic()) {
+				String error = getCustomConfigurationFileError(
+						model.getFileChooserValueObject().getSelectedPath());
+				if (error != null) {
+					throw new Exception(error);
+				}
+			}
 			model.saveChanges();
 			String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
 					"coherence.managedcluster.create.suc");
@@ -170,6 +180,35 @@
 	}
 	
 	/**
+	 * Check the path of the custom cluster configuration file, used when step 1
+	 * is processed and again on submission
+	 * 
+	 * @param path
+	 *            the path selected in the file chooser
+	 * @return the localized error message, or null if the file can be used
+	 */
+	private String getCustomConfigurationFileError(String path) {
+		// These messages come from the bundle ending in rsc.coherence, not the one returned by
+		// getMsgResourceClassName.
+		if (path == null || path.trim().length() < 1) {
+			return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coherence",
+					"coherence.createcoherencecluster.customclusterconfigurationfilename.required");
+		}
+
+		// The path is checked on the file system of the process running this code. It is trimmed
+		// only for the emptiness check, so the untrimmed string is what gets tested. A bare name
+		// such as "cluster.xml" has no parent and is rejected even if that file exists.
+		File file = new File(path);
+		if (file.getParent() == null         // No parent specified: invalid path on the server
+				|| file.isDirectory()        // On the server, it's a directory
+				|| !file.exists()) {         // We can't see the file from the server
+			return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coherence",
+					"coherence.createcoherencecluster.customclusterconfigurationfilename.invalid");
+		}
+		return null;
+	}
+
+	/**
 	 * Process Current Step
 	 * 
 	 * @param currentStep
@@ -188,27 +227,11 @@
 					return true;
 				}				
 				String customClusterConfigurationFileName =model.getFileChooserValueObject().getSelectedPath();
-				// Null, empty and whitespace-only paths are rejected. These messages come from the
-				// bundle ending in rsc.coherence, not the one returned by getMsgResourceClassName.
-				if (customClusterConfigurationFileName == null || customClusterConfigurationFileName.trim().length() < 1) {
-					String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coherence",
-					"coherence.createcoherencecluster.customclusterconfigurationfilename.required");
-					// The error is attached to client id "emT:r1".
-					GeneralViewUtils.addFaceMessage("emT:r1", msg, 
-							null, FacesMessage.SEVERITY_ERROR);
-					return false;
-				}
+				// The same check runs again in doSubmitAction, before the changes are saved.
+				String msg = getCustomConfigurationFileError(customClusterConfigurationFileName);
 				
-				// The path is checked on the file system of the process running this code. It is
-				// trimmed only for the emptiness check, so the untrimmed string is what gets
-				// tested and stored. A bare name such as "cluster.xml" has no parent and is
-				// rejected even if that file exists.
-				File customClusterConfigurationFile = new File(customClusterConfigurationFileName);
-				if (customClusterConfigurationFile.getParent() == null              // No Parent specified on the URL : invalid path on the server  
-						|| customClusterConfigurationFile.isDirectory()             // On the server, it's a directory
-						|| !customClusterConfigurationFile.exists()) {              // We can't see the file from the server, check if it exists
-					String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coherence",
-					"coherence.createcoherencecluster.customclusterconfigurationfilename.invalid");
+				// The error is attached to client id "emT:r1".
+				if (msg != null) {
 					GeneralViewUtils.addFaceMessage("emT:r1", msg, 
 							null, FacesMessage.SEVERITY_ERROR);
 					return false;
